In createFromParcel, the three boolean fields with ids 4, 5 and 6 are handled by copies of the same code: three locals named only after their numbers, three identical switch branches, and three positions in one very long constructor call. The switch also finds the field id through a char cast that needs a comment to explain it. Please remove the repetition and make the id explicit, so that the mapping from id to constructor argument is easy to check. Parcels must be read exactly as today, including missing flags, and the resulting options must not change.

The loop reads one int per field, and the low half of that int decides which case runs. For ids 4, 5 and 6 the cases are the same statement three times over: call SafeParcelReader.l with the int and the parcel, store the result, break. The only thing that differs is the target, and the targets are field4, field5 and field6, names that say nothing beyond the id already standing in the case label.

The cost is mostly in checking the code. To confirm that id 5 reaches the right constructor argument I have to match a declaration, a case and a position in a ten-argument call on one line. A slip such as storing the id 6 value in field5 would compile without complaint, because all three are plain booleans. Three copies of one rule give three chances to get it wrong, and the rule itself, that these ids are consecutive and go to the constructor in id order, is only implied.

The second awkward spot is the switch expression. Casting readInt to char does select the low 16 bits, but a char is an odd type for a field id, and the comment above the switch exists mainly to explain the cast. The id also has no name, so no branch can refer to it. A shared branch for the flags needs exactly that value, which is why I treat the two points as one change and not two.

My plan is to compute fieldId once, as readInt masked with 0xFFFF, and switch on that. The three flags become a boolean array with one slot per id, and cases 4, 5 and 6 fall into a single statement that stores into the slot at fieldId minus FIRST_FLAG_ID. The constants sit at the top of the class with a comment stating that the ids must be consecutive, since the subtraction depends on it. I keep the literal labels 4, 5 and 6 in the switch so that it still reads as a plain table of ids next to its neighbours.

I considered keeping the three locals and moving only the read into a helper, but SafeParcelReader.l is already that helper; what repeats is the branch around it. Giving the locals descriptive names would help more than anything, yet nothing in this code says what the flags mean, and a guessed name is worse than a number. Packing them into an int bitmask would also work, but it adds shifting and testing where an array element can be passed directly. I leave the string fields alone: email, for instance, has a real name, and hiding it behind an index would lose information.

Take 262149 as an example, which is 4 times 65536 plus 5. Under the present lines the cast yields 5, case 5 runs, and field5 receives whatever SafeParcelReader.l returns. Under the new lines the mask yields 5, the shared branch runs, and the result goes to flags[1], which is the second of the three flag arguments, the same position field5 has now. The call still receives the whole readInt and not the masked id, so whatever use it makes of the high half is unaffected.

The int may also be negative, so I check that the cast and the mask agree there. For -65530 the low 16 bits are 6: the cast gives 6 and sets field6, while the mask gives 6 and sets flags[2]. The example already in the comment, 196615, still gives 7 and still sets email. The two forms agree for every int, because both keep exactly the low 16 bits.

Missing and repeated fields need the same care. Today each flag starts as false and stays so if its id never appears; a new boolean array starts with every element false, so an absent id leaves its slot at the same default. If an id appears twice, the later value overwrites the earlier one in both forms. The index cannot leave the array, since the branch is entered only for 4, 5 and 6, which map to 0, 1 and 2 in an array of length three.

The constructor call has to change anyway to take the array elements, so I put each argument on its own line. The order stays: version code, scopes, account, the three flags, email, idToken, the extras passed through GoogleSignInOptions.r, then server. The header comment speaks of choosing a local to fill, which is no longer the whole story for the flags, so it should say that those ids share one array.

A test should pin the mapping rather than the array. The useful cases set exactly one of ids 4, 5 and 6 to true and check that only the matching option comes back true, because setting all three together would not reveal a swap. One more case with none of them present should give three false values. Nothing changes for callers: the method signatures, the ids and the values handed to the constructor are as they are now, and the only extra cost is one small array per call.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds GoogleSignInOptions from a Parcel, reading one int per field and switching on its low
- * 16 bits to choose the local to fill. Ids not listed go to SafeParcelReader.t. Absent fields keep
+ * 16 bits, the field id, to choose the local to fill. Ids 4, 5 and 6 are flags and share one array.
+ * Ids not listed go to SafeParcelReader.t. Absent fields keep
  * null, 0 or false. The extras list is passed through GoogleSignInOptions.r before the constructor
  * is called.
  */
@@ -17,6 +18,13 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // The low 16 bits of the int that starts each field hold the field id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    // The flag ids must stay consecutive: id FIRST_FLAG_ID + i fills slot i of the flags array.
+    private static final int FIRST_FLAG_ID = 4;
+    private static final int FLAG_COUNT = 3;
+
     @Override
     public final Object[] newArray(int size) {
         return new GoogleSignInOptions[size];
@@ -28,12 +36,8 @@
         ArrayList scopes = null;
         Account account = null;
 
-        // The three flags for ids 4, 5 and 6 default to false when their ids are missing.
-        boolean field4 = false;
-
-        boolean field5 = false;
-
-        boolean field6 = false;
+        // One slot per flag id, in id order. A slot stays false when its id is missing.
+        boolean[] flags = new boolean[FLAG_COUNT];
         String email = null;
         String idToken = null;
         ArrayList extras = null;
@@ -41,9 +45,10 @@
         int end = SafeParcelReader.u(parcel);
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // The char cast drops the high 16 bits, so only the low half selects a case. For
-            // example, 196615 selects case 7 and sets email.
-            switch ((char) readInt) {
+            // The high 16 bits play no part in selecting a case. For example, 196615 has field id 7
+            // and sets email.
+            int fieldId = readInt & FIELD_ID_MASK;
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.q(readInt, parcel);
                     break;
@@ -54,13 +59,9 @@
                     account = SafeParcelReader.e(parcel, readInt, Account.CREATOR);
                     break;
                 case 4:
-                    field4 = SafeParcelReader.l(readInt, parcel);
-                    break;
                 case 5:
-                    field5 = SafeParcelReader.l(readInt, parcel);
-                    break;
                 case 6:
-                    field6 = SafeParcelReader.l(readInt, parcel);
+                    flags[fieldId - FIRST_FLAG_ID] = SafeParcelReader.l(readInt, parcel);
                     break;
                 case 7:
                     email = SafeParcelReader.f(readInt, parcel);
@@ -84,6 +85,16 @@
         SafeParcelReader.k(end, parcel);
         // The extras list is not passed as read. It goes through GoogleSignInOptions.r, and all
         // other values keep the constructor's parameter order.
-        return new GoogleSignInOptions(versionCode, scopes, account, field4, field5, field6, email, idToken, GoogleSignInOptions.r(extras), server);
+        return new GoogleSignInOptions(
+                versionCode,
+                scopes,
+                account,
+                flags[0],
+                flags[1],
+                flags[2],
+                email,
+                idToken,
+                GoogleSignInOptions.r(extras),
+                server);
     }
 }
